When a guide panel stitches several TextViews together with the span helper, the result keeps only the text. Each piece gets the same sans-serif typeface span, but the colour and text size set on each source view are lost. A distance shown large in one colour and a unit shown small in another end up looking the same in the combined text. Subclasses need a way to opt in to keeping each source view's colour and size in the combined text. Panels that don't opt in must behave exactly as they do today.

Today setTextSpan takes a TextView and a SpannableStringBuilder. It records the builder's length as start, appends the view's text, and puts one TypefaceSpan over the range from start to the new length. On API 28 and later the span is built from Typeface.DEFAULT, and on earlier levels from the family name "sans-serif". A null view or empty text only writes a log line. Nothing else about the source view reaches the builder. Its current text colour, text size and any other styling stay on the TextView and never travel with the text.

The helper exists so a panel can build one spannable out of several TextViews, so the loss matters. Guide panels usually style their parts differently, for example a large coloured number followed by a smaller grey unit. Once those parts are merged, the combined text shows in whatever style the receiving view has, and the difference between the parts is gone. A subclass that wants the original look would have to walk the builder after each call and add spans itself. That means repeating the start/end bookkeeping that setTextSpan already does internally and never exposes.

I want this to be opt-in, held as a per-instance boolean on the base class that defaults to false, with a public setter and getter. Changing the default would alter every existing panel's output: spans would appear that callers never asked for and that could override styling the receiving TextView applies. With the default off, the typeface span, the log line on empty input and the returned builder contents stay exactly as they are now.

The obvious alternative is an extra parameter on setTextSpan. That would push the decision onto every call site, and in practice a panel either wants style-preserving composition throughout or not at all. A field set once, for example in the subclass constructor, fits that usage better and leaves the existing two-argument signature alone for any caller that already uses it.

For the styling itself I read the view's colour with getCurrentTextColor, which is the colour actually drawn for the view's current state, not the ColorStateList. I apply it as a ForegroundColorSpan. The size comes from getTextSize, which returns pixels as a float. I round it and apply it as an AbsoluteSizeSpan built with the single-int constructor, which treats the value as pixels. That matches what getTextSize returns, so no density conversion is needed. I skip the size span if the rounded value is not positive. A zero-size AbsoluteSizeSpan would make the text vanish, and a view reporting zero is more likely unmeasured than deliberately invisible.

The span flags need care. The existing typeface span uses SPAN_EXCLUSIVE_INCLUSIVE, so anything appended right after it inherits the typeface. For the typeface that is harmless, because every piece gets the same one. For colour and size it would be wrong. A separator a subclass appends between two views with a plain append would take on the previous view's colour and size. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover exactly the text that came from that view. The existing typeface span and its flag stay as they are.

The work goes into a small private helper called from setTextSpan right after the typeface span is set. It only runs inside the branch where the view is non-null and its text is non-empty, so it never sees a null view or an empty range. It receives the same start that the typeface span uses and the builder's length after the append. The colour and size spans therefore line up exactly with the typeface span, with no second length calculation.

Here is an example. The builder is empty, and a view holds "ab" drawn in 0xFFFF0000 at 42.0 px. Today the builder ends up as "ab" with one TypefaceSpan over 0 to 2. With the option on, it is still "ab" with the same TypefaceSpan over 0 to 2, plus a ForegroundColorSpan for 0xFFFF0000 over 0 to 2 and an AbsoluteSizeSpan of 42 over 0 to 2. Suppose the subclass then appends " " itself and calls setTextSpan with a second view holding "cd" in grey at 28.0 px. The second set of spans covers 3 to 5. The space at index 2 carries no colour or size span, though it is still covered by the first typeface span because that span's end is inclusive, as it is today.

Comments need updating too. The file's header comment says the helper appends text "under a sans-serif typeface span", which is incomplete once colour and size can be carried as well. The javadoc on setTextSpan should mention the option too, so a reader of the method knows its output depends on the instance setting. The helper gets a short comment explaining why its flags differ from the typeface span's.

Imports need ForegroundColorSpan and AbsoluteSizeSpan from android.text.style, next to the TypefaceSpan import already there. Both have existed since API 1, so, unlike the typeface span, no SDK version branch is needed.

A test should pin down three things. With the option off, the builder holds exactly one TypefaceSpan per call and no colour or size spans. With it on, each call adds one ForegroundColorSpan equal to the view's current text colour and one AbsoluteSizeSpan equal to the rounded text size, both spanning exactly start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. A null view or a view with empty text still leaves the builder unchanged either way. It is also worth checking that text appended by hand between two calls carries no colour span.

@@ -1,8 +1,9 @@
 /*
  * Guide-panel view base that keeps each view's last visibility set through setViewVisibility in a
  * map and answers visibility queries from it. Its helper appends a TextView's text to a
- * SpannableStringBuilder under a sans-serif typeface span. Subclasses supply the content view and
- * its layout id.
+ * SpannableStringBuilder under a sans-serif typeface span and, when enabled per instance, also
+ * carries over the source view's text colour and text size. Subclasses supply the content view
+ * and its layout id.
  */
 package com.baidu.navisdk.ui.routeguide.widget;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     public HashMap<View, Object> viewVisibility = new HashMap<>();
 
+    /**
+     * Whether setTextSpan also keeps the source TextView's current text colour and text size.
+     * Off by default, so composed text only gets the typeface span.
+     */
+    private boolean keepSourceTextStyle = false;
+
     public abstract View getContentView();
 
     public abstract int getContentLayoutId();
@@ -46,6 +55,22 @@
 
     public boolean isHandled(int type) {
         return false;
+    }
+
+    /**
+     * 设置setTextSpan拼接时是否保留textview自身的文字颜色和字号
+     *
+     * @param keep
+     */
+    public void setKeepSourceTextStyle(boolean keep) {
+        keepSourceTextStyle = keep;
+    }
+
+    /**
+     * setTextSpan拼接时是否保留textview自身的文字颜色和字号
+     */
+    public boolean isKeepSourceTextStyle() {
+        return keepSourceTextStyle;
     }
 
     public RouteGuideSpanView(Context context, ViewGroup viewGroup, RouteGuideSubView subView) {
@@ -79,6 +104,7 @@
 
     /**
      * 设置textview的span属性
+     * 开启保留样式时，同时附加textview当前的文字颜色和字号
      *
      * @param view
      * @param sb
@@ -100,9 +126,32 @@
                 sb.setSpan(new TypefaceSpan("sans-serif"), start, sb.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            if (keepSourceTextStyle) {
+                applySourceTextStyle(view, sb, start, sb.length());
+            }
         } else {
             // A null view or empty text leaves the builder unchanged. Only a log line is written.
             LogUtil.out("setTextSpan", "setTextSpan fail");
         }
     }
+
+    /**
+     * 把textview自身的文字颜色和字号作为span附加到拼接结果上
+     *
+     * @param view
+     * @param sb
+     * @param start
+     * @param end
+     */
+    private void applySourceTextStyle(TextView view, SpannableStringBuilder sb, int start, int end) {
+        // Exclusive on both ends, unlike the typeface span: text appended later (separators or
+        // other views) must not inherit this view's colour or size.
+        sb.setSpan(new ForegroundColorSpan(view.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getTextSize is in pixels, which is what AbsoluteSizeSpan(int) expects.
+        int textSize = Math.round(view.getTextSize());
+        if (textSize > 0) {
+            sb.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
